The developer "test feed parse" preference only offers a fixed, hard-coded list of feeds. To try the parser against any other feed, such as a new category, a staging endpoint or a feed that misbehaves in the field, someone has to edit the list and rebuild the app. The picker should also let the developer type in a feed URL on the device. That URL should be checked so it is an http or https address, and then parsed and logged exactly like the named feeds. Mistyped input should be reported, and the text should be kept for correction rather than silently lost.

Today the picker is built straight from feedNames, which is the key set of the unmodifiable feeds map taken once in the static block. FeedPickerListener turns the tapped index back into a name with feedNames[which] and looks up the URL in feeds. It then starts a FeedParseTask with that name and URL. Nothing else can reach FeedParseTask, so the whole debugging tool is limited to the twenty-odd URLs written into the static initialiser. Anything outside that list needs a code change and a new build before it can be inspected in logcat. That is the real gap for a tool whose only job is to show how the parser copes with a given feed.

The obvious alternative inside the existing design is to keep growing the map. That is what the long run of put calls suggests has been happening. It still needs a rebuild per URL, and it cannot cover URLs that are only known at debugging time. So I want one extra row at the end of the picker that opens a small text-entry dialog. The URL it yields goes through the same FeedParseTask path, with the same logging, progress dialog and final toast.

I do not want to put the custom row into feeds itself. The map is name to URL, and the custom row has no URL until the user types one. The comment on feedNames also says it mirrors the map's keys in order, and I would rather keep that true. So I keep feedNames as it is and add a separate pickerItems array. It holds feedNames copied with System.arraycopy, plus one more element, CUSTOM_FEED_LABEL, at index feedNames.length. Putting it last means every existing index keeps meaning the same named feed. showFeedPicker then passes pickerItems to setItems instead of feedNames, and its comment now says the extra last row exists.

In FeedPickerListener.onClick the index check has to come first. Otherwise feedNames[which] for the last row would be one past the end of the array and would throw. When which equals feedNames.length, the listener opens the custom dialog with the same context it already takes from the picker dialog, and returns. Every other index follows the old path unchanged. The comment that claimed the index "always matches a key in feeds" becomes false, so I rewrite it. I also adjust the class comment, because some of what the listener acts on can now come from user input rather than only from the static tables.

The custom dialog is a plain AlertDialog from the same support builder the picker uses, with a single-line EditText as its view. I give the field the URI text variation so the keyboard offers slashes and dots, and an "http://" hint. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. That avoids inventing new string resources, which would need changes outside this class. The label literal follows the precedent of the literal already appended to the toast in onPostExecute. Cancel does nothing beyond closing the dialog, so backing out is harmless.

Validation lives in a separate normalizeFeedUrl helper so the rule is easy to state and to test. It takes the trimmed text and returns null when the text is null or empty. If the text contains no "://", it prefixes "http://", since every built-in feed is plain http and people tend to paste host-and-path fragments. It then requires URLUtil.isNetworkUrl, which accepts only http and https, and requires Patterns.WEB_URL to match the whole string. If both pass, it returns the possibly prefixed URL. Otherwise it returns null. I keep the scheme check and the pattern check separate on purpose. The pattern probably tolerates a missing scheme, but the scheme test rejects something like an ftp or file address that the pattern alone might accept.

Two examples show the behaviour. Take a host followed by a path and a query string, typed without a scheme. Today there is no way to enter it at all. With the new lines, the trimmed text lacks "://", so it becomes "http://" plus the text. isNetworkUrl is true, and the pattern should match an ordinary host, path and query string. A FeedParseTask then starts with CUSTOM_FEED_LABEL as its name, so the progress dialog shows that label and the log starts with "Item: Custom URL…" followed by the full feed URL. Now take the same host prefixed with "ftp://". The text already contains "://", so nothing is prepended. isNetworkUrl is false, so the helper returns null.

On invalid input the dialog is about to close, because AlertDialog buttons dismiss it right after their listener runs. So I show a short toast, "Not a valid feed URL: " followed by the entered text, and immediately reopen the custom dialog. To avoid losing what was typed, the dialog prefills its field from a static lastCustomUrl, with the cursor placed at the end. The positive-button listener stores the trimmed text there before validating, which gives the retry path its prefill. The value also survives between uses of the preference, handy when running the same custom feed repeatedly. Both the write and the read happen in dialog callbacks on the UI thread, and I say so in the field's comment. The field starts as null, so the prefill guards against that rather than relying on any default text.

The context deserves a thought. The listener passes d.getContext() from the picker, which is probably the activity wrapped in the dialog theme, and that context already works for ProgressDialog and Toast in FeedParseTask. Building another support AlertDialog from it should behave the same. The custom dialog's listener captures that context as final, and it is the context the task receives, so the progress dialog and result toast appear the same way as for named feeds.

Nothing about FeedParseTask changes. loadStories is still called with the same fixed arguments apart from the URL. The log format, the catch-all error handling and the toast in onPostExecute all stay as they are. A custom URL that is well formed but unreachable or not a feed simply ends in the existing "Error:" log line, with the progress dialog dismissed as before. That is the right outcome for a diagnostic tool.

The only caller builds the preference through createTestFeedPreference(activity) and adds it to a category. That signature and its behaviour are unchanged, and showFeedPicker keeps its public signature and still returns the shown dialog. The visible difference for a user is the extra last row and the dialog behind it. The named feeds keep their order and positions.

New imports are needed for InputType, Patterns, URLUtil and EditText. All of them are part of the Android platform the class already builds on, so no dependency is added.

A test should pin normalizeFeedUrl down. Null, empty and whitespace-only text (after the caller's trim) give null. Text without a scheme gains the "http://" prefix. An https URL is returned unchanged. Non-network schemes give null. Text containing spaces in the host should also give null. A second check should cover the picker layout: pickerItems has length feedNames.length plus one, its last element is the custom label, and every earlier element equals the corresponding feedNames entry. That guarantees the index arithmetic in onClick cannot drift.

@@ -17,7 +17,11 @@
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
+import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sydania.news.R;
@@ -43,6 +47,20 @@
      * Same keys as feeds, in the same order, so position i in the picker dialog is feedNames[i].
      */
     private static final CharSequence[] feedNames;
+    /**
+     * Label of the extra last row in the picker, after every entry of feedNames, that asks for a
+     * URL typed in by hand instead of one from feeds.
+     */
+    private static final String CUSTOM_FEED_LABEL = "Custom URL\u2026";
+    /**
+     * Rows shown by the picker: feedNames in order, followed by CUSTOM_FEED_LABEL.
+     */
+    private static final CharSequence[] pickerItems;
+    /**
+     * Last text entered in the custom URL dialog, used to prefill it next time; null until the
+     * first entry. Only read and written in dialog callbacks on the UI thread.
+     */
+    private static String lastCustomUrl;
 
     static {
         // LinkedHashMap keeps put order, which becomes the order of rows in the picker; putting an
@@ -110,6 +128,11 @@
         feeds = Collections.unmodifiableMap(feedsMap);
         // Taken once from the key set, so it follows the LinkedHashMap order of the puts above.
         feedNames = feeds.keySet().toArray(new CharSequence[0]);
+        // The custom row goes last so that every index below feedNames.length still maps to the
+        // same named feed.
+        pickerItems = new CharSequence[feedNames.length + 1];
+        System.arraycopy(feedNames, 0, pickerItems, 0, feedNames.length);
+        pickerItems[feedNames.length] = CUSTOM_FEED_LABEL;
     }
 
     /**
@@ -136,18 +159,76 @@
 
     /**
      * setItems gives each row a click handler, and the dialog closes after a row is tapped; the
-     * shown dialog is returned so callers can dismiss it.
+     * shown dialog is returned so callers can dismiss it. The rows are the named feeds plus a last
+     * row that asks for a custom URL.
      */
     public static Dialog showFeedPicker(Context context) {
         return new AlertDialog.Builder(context)
-                .setItems(feedNames, new FeedPickerListener())
+                .setItems(pickerItems, new FeedPickerListener())
                 .show();
     }
 
+    /**
+     * Asks for a feed URL typed in by hand and, when it is an http or https URL, parses it the
+     * same way as a named feed. Invalid input shows a toast and reopens this dialog with the
+     * entered text kept.
+     */
+    private static Dialog showCustomUrlDialog(final Context context) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://");
+        if (lastCustomUrl != null) {
+            input.setText(lastCustomUrl);
+            input.setSelection(input.length());
+        }
+
+        return new AlertDialog.Builder(context)
+                .setTitle(CUSTOM_FEED_LABEL)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        lastCustomUrl = entered;
+
+                        String feedUrl = normalizeFeedUrl(entered);
+                        if (feedUrl == null) {
+                            Toast.makeText(context, "Not a valid feed URL: " + entered,
+                                    Toast.LENGTH_SHORT).show();
+                            showCustomUrlDialog(context);
+                            return;
+                        }
+
+                        // Do this in a background thread
+                        new FeedParseTask(context, CUSTOM_FEED_LABEL, feedUrl).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text as a URL to fetch, adding "http://" when it has no scheme, or null when it
+     * is empty or the result is not an http or https URL that Patterns.WEB_URL accepts.
+     */
+    private static String normalizeFeedUrl(String entered) {
+        if (entered == null || entered.isEmpty()) {
+            return null;
+        }
+
+        String url = entered.contains("://") ? entered : "http://" + entered;
+        if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        return url;
+    }
+
     private static final String LOG_TAG = "TestFeedParsing";
 
     /**
-     * Stateless: everything it needs comes from the static feeds and feedNames.
+     * Stateless: everything it needs comes from the static feeds and feedNames, or from the custom
+     * URL dialog it opens for the last row.
      */
     private static class FeedPickerListener implements DialogInterface.OnClickListener {
         @Override
@@ -156,8 +237,13 @@
             // progress dialog and toast in the task.
             Dialog d = (Dialog)dialog;
             Context context = d.getContext();
-            // which is the tapped row; the dialog was built from this same array, so the index
-            // always matches a key in feeds.
+            // which is the tapped row; the dialog was built from pickerItems, whose last row is the
+            // custom entry and whose other rows are feedNames in order, so any smaller index
+            // matches a key in feeds.
+            if (which == feedNames.length) {
+                showCustomUrlDialog(context);
+                return;
+            }
             CharSequence feedName = feedNames[which];
             String feedUrl = feeds.get(feedName);
 
